When the C++ include path page of the project wizard is applied, every path in its list is accepted without comment. A mistyped directory, or a file picked where a directory belongs, only shows up later, when headers cannot be found, and nothing then points back to this page.

On applying the page, the user should get one warning that names each absolute path that does not lead to a directory and says whether it is missing or is something else. The paths must still be stored exactly as entered, because a directory may be created afterwards. Relative paths should raise no warning.

The page is applied through `save()`, and all that method does is call `storeSettings()`. Its comment says the same: the include paths are stored. Nothing looks at whether a path leads anywhere, before or after storing, and nothing is said to the user. An include path that names no directory is nearly always a slip, and this is the last moment when the person who made it still has the list in mind.

I take the check to `save()` and leave `storeSettings()` alone. Storing is a plain transfer to the settings, and something else could reasonably call it without expecting a dialog to open. `save()` is the step where the user confirms the page, so a message belongs there. Its signature stays `void` with no arguments. The constructor keeps its parameter too, which matters because `ProjectOpener` creates the page with just the settings and registers it.

The warning must not block. Refusing to store a missing directory would break a sensible order of work, where somebody sets up the project first and generates or checks out the headers later. So the paths are stored first and the warning follows. That order also means that if the dialog cannot be shown, for instance with no display, the settings have already been handed over. The message says plainly that the paths are stored, so nobody thinks the entries were dropped.

The test itself is small: for each string from `pathPanel.getPaths()` I build a `File` and report it when it is absolute and `isDirectory()` is false. I then use `exists()` to choose between two endings, because "not found" and "not a directory" call for different corrections. On a Unix machine, take `/home/dev/inclued`, which does not exist, and `/home/dev/config.h`, which is an ordinary file. At present `save()` returns with no word about either. With the check, a single dialog lists `/home/dev/inclued (not found)` and `/home/dev/config.h (not a directory)`, and both are stored as before.

Relative paths need care. `new File("../shared/include").isDirectory()` resolves against the working directory of the running program, which is probably not where the build starts from. Judging such a path would produce warnings about perfectly good entries, so I skip everything that is not absolute. I could try to resolve against the project path, but whether that is the right base for the build would still have to be checked, and a wrong guess is worse than silence. An empty entry is not absolute either, so it also passes without a warning.

One false alarm remains possible. An absolute path containing a placeholder that some later tool expands would be reported as not found, since the check takes the text literally. As the warning changes nothing in what is stored, the cost is one click, and I accept that over guessing at placeholder syntax.

All findings go into one dialog instead of one per path, so a list with several slips does not become a string of popups. I use the path panel as the dialog's parent, so that it opens over the wizard and near the list it talks about. `JOptionPane` with the warning type is enough here; an inline marker in the list would mean reworking the panel for the same information.

A test should pin down that the stored paths are the same whether or not they exist, and that a list of existing directories and relative paths, or an empty list, opens no dialog. It should also cover the two endings separately, using a temporary file and a name that is certainly absent. The dialog cases need a display, or a check on the collected descriptions instead of the window.

@@ -6,8 +6,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -31,6 +35,24 @@
 
    }
 
+   /**
+    * Describes each absolute path of the list that does not lead to a directory. Relative paths
+    * are not judged, since the directory they start from is not settled here.
+    */
+   private List<String> findPathProblems() {
+      List<String> problems = new ArrayList<String>();
+
+      for(Enumeration paths = this.pathPanel.getPaths(); paths.hasMoreElements(); ) {
+         String path = (String)paths.nextElement();
+         File dir = new File(path);
+         if(dir.isAbsolute() && !dir.isDirectory()) {
+            problems.add(path + (dir.exists() ? " (not a directory)" : " (not found)"));
+         }
+      }
+
+      return problems;
+   }
+
    public void updatePage() {
    }
 
@@ -38,9 +60,17 @@
       return false;
    }
 
-   /** The wizard applies the page by save: the include paths are stored. */
+   /**
+    * The wizard applies the page by save: the include paths are stored as entered. The user is
+    * then warned about those that do not lead to a directory.
+    */
    public void save() {
       storeSettings();
+
+      List<String> problems = this.findPathProblems();
+      if(!problems.isEmpty()) {
+         this.showPathProblems(problems);
+      }
    }
 
    /** The page ends the chain of C++ and IDL projects (no Next). */
@@ -66,4 +96,14 @@
       GridBagLayoutHelper.Add(dlg, this.pathPanel, this.constraints);
       this.getContentPanel().add(dlg);
    }
+
+   /** Shows all problems in one warning, so that several slips do not open several dialogs. */
+   private void showPathProblems(List<String> problems) {
+      StringBuilder message = new StringBuilder("These include paths are stored, but do not lead to a directory:");
+      for(String problem : problems) {
+         message.append("\n   ").append(problem);
+      }
+
+      JOptionPane.showMessageDialog(this.pathPanel, message.toString(), "Include Paths", JOptionPane.WARNING_MESSAGE);
+   }
 }
